The station-to-station, station and train-number searches always list every kind of train. Anyone who only wants G and D trains, or only ordinary numbered trains, has to scroll past everything else, and the screens have no way to narrow the list. These three searches should optionally take the leading characters of the train numbers to keep, plus one symbol for numbers that start with a digit. Leaving the choice out must give exactly today's lists, in today's order, with today's fares.

Three public searches here build SQL by hand and return rows as column-name maps. findTrainsByS2S self-joins train on Line_Id. findStationsByName selects from train by a prefix on Station. findLinesByLineId selects from line with the number matched anywhere. None of them can restrict the kind of train. Besides the Type column, a handle on a train's kind in these rows is the train number, because its first character (G, D, K, T and so on, or a digit for ordinary trains) is what people use to pick the kind. As things stand, a traveller searching Beijing to Shanghai gets every train that stops at Beijing before Shanghai.

I want the filter to rest on the first character of Line_Id, not on the Type column. Line_Id is selected by all three queries and is what the screens already display. The values stored in Type are not fixed anywhere in these lines, so filtering on them would mean guessing their spelling. The leading character is unambiguous, and it is what a user types anyway.

The caller describes the choice as a string of characters, for example "GD". Each character keeps the trains whose number starts with it. Ordinary trains start with any of ten digits, and making callers spell out "0123456789" would be clumsy, so I reserve '#' to mean "starts with a digit". A null or empty string means no filter, and that is what keeps existing behaviour intact.

To stay compatible, the two-argument findTrainsByS2S and the one-argument findStationsByName and findLinesByLineId keep their signatures. Each now delegates to a new overload with an extra kinds parameter and passes null. The train screens call the short forms today, and they get exactly the SQL and bound arguments they get now. The overloads are the feature itself, not convenience wrappers: they are the only way to reach the filter.

A single private helper builds the condition. It takes the column to test, the kinds string, and the list of bound arguments to extend. For an ordinary character it appends "substr(column, 1, 1) = ? collate nocase" and adds that character as an argument. For '#' it appends "substr(column, 1, 1) between '0' and '9'". It joins the pieces with "or", wraps them in " and (...)", and returns "" when kinds is null or empty.

I considered using LIKE with the character plus '%', which would fit the file's existing prefix matching. I rejected it because a '%' or '_' in kinds would then act as a wildcard, which is exactly the quirk the S2S comment already warns about for station names. Comparing the first character with = avoids that entirely. The explicit collate nocase on the bound operand makes SQLite compare case-insensitively, so "g" and "G" both work, in line with the nocase lookup findStationsByLineId already uses.

The helper must be able to add bound values, so findRows can no longer take exactly one argument. I change its parameter to String... args and pass args straight to rawQuery. Every existing call still compiles unchanged, including findStationsByLineId's findRows(sql, lineId), because a single string still matches varargs. The comment claiming every caller passes exactly one argument becomes false, so I rewrite it.

In findTrainsByS2S, the argument array is currently written inline as { from + "%", to + "%" }. It becomes a list that starts with those two values, gets the kind arguments appended, and is turned back into an array for rawQuery. The condition goes after "a.S_No < b.S_No" and before "order by a.D_Time", so ordering is untouched. It tests a.Line_Id, which equals b.Line_Id by the join. The First subquery in the select list has its own correlated where clause and is not affected.

The station and line searches follow the same pattern. Their single LIKE argument becomes the first entry of the list, and the condition sits between the where line and the order by line. For the line search, the kind test and the contains-match both apply to Line_Id, and the two combine with "and".

Two examples. findLinesByLineId("12") runs "Line_Id like ?" with "%12%" and lists T12, K1203 and 1203 if they exist. findLinesByLineId("12", "#") adds " and (substr(Line_Id, 1, 1) between '0' and '9')" with no extra argument, so only 1203 stays. findTrainsByS2S("北京", "上海", "GD") adds two conditions on a.Line_Id joined with "or", and binds "北京%", "上海%", "G", "D" in that order. A G-train from 北京南 stays, and a K-train between the same cities is dropped. The fare blanking and prize calculation run on each remaining row just as before, because the filter only removes rows and never changes a kept row.

Edge cases. A repeated character such as "GG" produces two identical conditions, which is harmless. A character that no train starts with simply yields an empty list. That is the honest answer, and I don't want to silently ignore the character. '#' can sit next to letters, as in "K#", giving "K… or digit-leading". A Line_Id stored as an integer would still work, since substr yields text and digits compare correctly as text.

The header comment describes what the search methods do, so I add a clause to it saying that the three searches can be narrowed by leading number characters. The class javadoc about opening and closing stays accurate, because the new overloads reuse the same open/finally-close structure, or go through findRows, which already has it.

Nothing else in the file needs to change. findStationsByLineId looks up one exact train, so a kind filter would be meaningless there. findAllLine, findErrorLine4 and the maintenance methods serve the update screen, not traveller searches. The market methods don't touch the database at all.

A test should pin down four things. With kinds null or "", each search returns the same rows in the same order as the short form. "GD" keeps only G and D numbers. "g" behaves like "G". "#" keeps only digit-leading numbers. It should also check that the S2S argument order still binds from and to to the right placeholders when kind arguments follow them, for example that "GD" from 北京 to 上海 never returns a train that runs only from 上海 to 北京.

@@ -1,7 +1,9 @@
 /*
  * Keeps train.db and serves the train screens. Search methods build SQL and run it through
  * findRows or findLineIds, which turn each row into a column-name map with toMap and fill missing
- * fares with prize. Save and update methods write single rows of line, train or city. Each
+ * fares with prize; the station-to-station, station and line searches can also be narrowed to
+ * trains whose number starts with given characters, through kindClause. Save and update methods
+ * write single rows of line, train or city. Each
  * database method opens the file through open() and closes it in a finally block; since open() and
  * close() are guarded by isopen, a close() at the end of any call also ends a connection its
  * caller opened. The two market methods skip the database and fetch GBK pages over the network
@@ -90,6 +92,17 @@
 	 * @return 每行含Line_Id, FS, D_Time, TS, A_Time, Distance, P1..P4
 	 */
 	public List<Map<String, String>> findTrainsByS2S(String from, String to) {
+		return findTrainsByS2S(from, to, null);
+	}
+
+	/**
+	 * 站站查询，只列出车次号以kinds中某个字符开头的列车
+	 * @param from 出发站（站名开头相同即可）
+	 * @param to 到达站
+	 * @param kinds 车次号开头字符，如"GD"只列G、D字头的列车，"#"代表数字开头的车次；null或""时不限
+	 * @return 同findTrainsByS2S(String, String)
+	 */
+	public List<Map<String, String>> findTrainsByS2S(String from, String to, String kinds) {
 		this.open();
 		try {
 			StringBuffer sql = new StringBuffer("");
@@ -108,10 +121,15 @@
 			// a train stopping at two such stations yields one row per pair.
 			sql.append(" where a.Line_Id = b.Line_Id and a.Station like ? and b.Station like ?");
 			sql.append(" and a.S_No < b.S_No");
-			sql.append(" order by a.D_Time");
 			// The % is appended here, so a % or _ inside the typed name also acts as a LIKE
 			// wildcard.
-			Cursor cur = mDb.rawQuery(sql.toString(), new String[] { from + "%", to + "%" });
+			List<String> args = new ArrayList<String>();
+			args.add(from + "%");
+			args.add(to + "%");
+			// a.Line_Id equals b.Line_Id by the join, so testing one side is enough.
+			sql.append(kindClause("a.Line_Id", kinds, args));
+			sql.append(" order by a.D_Time");
+			Cursor cur = mDb.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			while (cur.moveToNext()) {
 				HashMap<String, String> map = toMap(cur);
@@ -141,14 +159,27 @@
 	 * @return 每行含Line_Id, Type, FS, TS, Station, A_Time, D_Time, P1..P4
 	 */
 	public List<Map<String, String>> findStationsByName(String station) {
+		return findStationsByName(station, null);
+	}
+
+	/**
+	 * 车站查询，只列出车次号以kinds中某个字符开头的列车
+	 * @param station 站名（站名开头相同即可）
+	 * @param kinds 车次号开头字符，"#"代表数字开头的车次；null或""时不限
+	 * @return 同findStationsByName(String)
+	 */
+	public List<Map<String, String>> findStationsByName(String station, String kinds) {
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" select Line_Id, Type, FS, TS, Station, A_Time, D_Time, Distance, P1, P2, P3, P4");
 		sql.append(" from train");
 		sql.append(" where Station like ?");
-		sql.append(" order by D_Time");
 		// Prefix match as in findTrainsByS2S; the fares are those stored on each stop row,
 		// computed by prize only when all four are empty.
-		return findRows(sql.toString(), station + "%");
+		List<String> args = new ArrayList<String>();
+		args.add(station + "%");
+		sql.append(kindClause("Line_Id", kinds, args));
+		sql.append(" order by D_Time");
+		return findRows(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -157,14 +188,27 @@
 	 * @return 每行含Line_Id, Type, FS, F_Time, TS, T_Time, Distance, P1..P4
 	 */
 	public List<Map<String, String>> findLinesByLineId(String lineId) {
+		return findLinesByLineId(lineId, null);
+	}
+
+	/**
+	 * 车次查询，只列出车次号以kinds中某个字符开头的列车
+	 * @param lineId 车次号（或其一部分）
+	 * @param kinds 车次号开头字符，"#"代表数字开头的车次；null或""时不限
+	 * @return 同findLinesByLineId(String)
+	 */
+	public List<Map<String, String>> findLinesByLineId(String lineId, String kinds) {
 		StringBuffer sql = new StringBuffer("");
 		sql.append(" select Line_Id, Type, FS, F_Time, TS, T_Time, Distance, P1, P2, P3, P4");
 		sql.append(" from line");
 		sql.append(" where Line_Id like ?");
+		// Matched anywhere in the number: "12" finds both T12 and K1203, and an empty lineId lists
+		// every train; kinds then also tests the first character, so "12" with "#" drops both.
+		List<String> args = new ArrayList<String>();
+		args.add("%" + lineId + "%");
+		sql.append(kindClause("Line_Id", kinds, args));
 		sql.append(" order by Line_Id");
-		// Matched anywhere in the number: "12" finds both T12 and K1203, and an empty lineId lists
-		// every train.
-		return findRows(sql.toString(), "%" + lineId + "%");
+		return findRows(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -459,11 +503,11 @@
 	/**
 	 * 查询结果的每行转为HashMap，表中没有票价时计算票价
 	 */
-	private List<Map<String, String>> findRows(String sql, String arg) {
-		this.open();
-		try {
-			// Every caller passes exactly one bound argument.
-			Cursor cur = mDb.rawQuery(sql, new String[] { arg });
+	private List<Map<String, String>> findRows(String sql, String... args) {
+		this.open();
+		try {
+			// One bound value per ? in sql: the search text first, then any added by kindClause.
+			Cursor cur = mDb.rawQuery(sql, args);
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			while (cur.moveToNext()) {
 				list.add(prize(toMap(cur)));
@@ -473,6 +517,36 @@
 		} finally {
 			this.close();
 		}
+	}
+
+	/**
+	 * 按车次号开头字符筛选列车的条件
+	 * @param column 车次号所在的列，如"Line_Id"或"a.Line_Id"
+	 * @param kinds 车次号开头字符，每个字符一种，"#"代表数字开头
+	 * @param args 条件中每个?对应的参数按顺序追加到这里
+	 * @return 以" and"开头的条件，kinds为null或""时为""
+	 */
+	private static String kindClause(String column, String kinds, List<String> args) {
+		if (kinds == null || kinds.length() == 0) {
+			return "";
+		}
+		StringBuffer clause = new StringBuffer("");
+		for (int i = 0; i < kinds.length(); i++) {
+			char c = kinds.charAt(i);
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			if (c == '#') {
+				// Ordinary trains have plain numbers, so any leading digit counts.
+				clause.append("substr(").append(column).append(", 1, 1) between '0' and '9'");
+			} else {
+				// Compared with =, not like, so % or _ in kinds is no wildcard; nocase lets "g"
+				// match G.
+				clause.append("substr(").append(column).append(", 1, 1) = ? collate nocase");
+				args.add(String.valueOf(c));
+			}
+		}
+		return " and (" + clause.toString() + ")";
 	}
 
 	private List<String> findLineIds(String sql) {
